The tool row always shows all three trailing panels, even when the caller has no action for one of them. A panel built with a null action is still laid out but does nothing. Callers should be able to leave out a panel by passing no action for it.

In kind 0 the lambda adds one interval holding `tools.size()` tool items to the `LazyRow` scope. It then adds exactly three single panel items. Each panel is a `StatsPanelContent` built from its index and the `Function0` stored in `strokeWidth`, `background` or `strokes`. Nothing checks those slots. A caller with no redo or clear action today still gets the panel, wrapped around a null action. That is at best a dead control, and probably a crash once the panel invokes it. The only way to hide a panel is to build the row differently elsewhere.

I want a null action to mean "leave this panel out". Each panel keeps its own fixed index and its own composable key (-480019574, -441629439, -1506596670). A skipped first panel therefore does not shift the others: they keep the index, and so probably the icon, they would have had. I considered collecting the non-null actions into a list and renumbering them. That would move keys and indices between panels and change what the remaining panels show, so I keep the three calls separate and wrap each in its own null check. No new constructor is needed, because the six-argument constructor already accepts any `Object` in those slots. The one caller passes `onUndo`, `onRedo` and `onClear` with kind 0, and probably never passes null today, so its row stays the same.

For example, with five tools and the actions `onUndo`, null, `onClear`, the row currently holds 5 + 3 items, the middle being `StatsPanelContent(1, null)`. Afterwards it holds 5 + 2 items: panel 0 with `onUndo` and panel 2 with `onClear`, in that order. With all three actions present, both versions add the same 5 + 3 items with the same keys. The tool interval itself is untouched. Kinds 1, 2 and the default branch do not read these slots as actions and do not change.

The comment above the panel calls states a fixed 0, 1, 2 order. The header describes kind 0 only as adding items. Both need to mention the skip. A test should check that a null in any one slot drops exactly that panel, and that the others keep their indices and order.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated lambda bodies behind one Function1, picked by kind. The five Object fields
  * are untyped slots whose real types change with kind, so their names fit only some branches. Kind
- * 0 adds items to a LazyRow scope and kind 1 pushes drawing state into a StrokeView. Kind 2 saves
+ * 0 adds items to a LazyRow scope, leaving out each trailing panel whose action is null, and kind
+ * 1 pushes drawing state into a StrokeView. Kind 2 saves
  * the current page and switches the selection, and any other kind builds the page list from one
  * read of the pages state. The five-argument constructor always yields kind 3.
  */
@@ -58,17 +59,24 @@
                 O.b_2 itemLambda = new O.b_2(1548235155, true, deviceItemContent);
                 r.f_2 interval = new r.f_2(null, r.m_2.k, itemLambda);
                 // One interval of tools.size() items, all sharing deviceItemContent, comes before
-                // the three single panel items, which follow in the order 0, 1, 2.
+                // the single panel items, which follow in the order 0, 1, 2. A panel whose action
+                // is null is left out; the others keep their own index and key.
                 $this$LazyRow.a.a(size, interval);
                 Function0 firstAction = (Function0) this.strokeWidth;
-                StatsPanelContent firstPanel = new StatsPanelContent(0, firstAction);
-                r.g_2.a($this$LazyRow, new O.b_2(-480019574, true, firstPanel));
+                if (firstAction != null) {
+                    StatsPanelContent firstPanel = new StatsPanelContent(0, firstAction);
+                    r.g_2.a($this$LazyRow, new O.b_2(-480019574, true, firstPanel));
+                }
                 Function0 secondAction = (Function0) this.background;
-                StatsPanelContent secondPanel = new StatsPanelContent(1, secondAction);
-                r.g_2.a($this$LazyRow, new O.b_2(-441629439, true, secondPanel));
+                if (secondAction != null) {
+                    StatsPanelContent secondPanel = new StatsPanelContent(1, secondAction);
+                    r.g_2.a($this$LazyRow, new O.b_2(-441629439, true, secondPanel));
+                }
                 Function0 thirdAction = (Function0) this.strokes;
-                StatsPanelContent thirdPanel = new StatsPanelContent(2, thirdAction);
-                r.g_2.a($this$LazyRow, new O.b_2(-1506596670, true, thirdPanel));
+                if (thirdAction != null) {
+                    StatsPanelContent thirdPanel = new StatsPanelContent(2, thirdAction);
+                    r.g_2.a($this$LazyRow, new O.b_2(-1506596670, true, thirdPanel));
+                }
                 return Unit.INSTANCE;
             case 1:
                 StrokeView view = (StrokeView) obj;
